When a back-office connection check ends as unavailable, that status stays on the Welcome, Login and Device-info screens until something asks for a refresh again. A cashier whose network drops for a few seconds keeps seeing an unavailable back office long after it is reachable. While one of these screens is showing the status, an unavailable result should be checked again automatically, less and less often if it keeps failing, and no new checks should begin when nobody is watching. An explicit refresh must still check right away, and the other statuses must not trigger repeats.

Today the state changes only as a consequence of `refresh()`. It launches one coroutine, that coroutine writes one result into `_uiState`, and then it is over. If the settings read fails, the status becomes `UNAVAILABLE` and the coroutine returns. If the read succeeds, the final status is written, and that may equally be `UNAVAILABLE` when the back office cannot be reached. Either way nothing is left behind that would look again, so a brief outage is displayed as a lasting one.

The screens call `refresh()` themselves, and Welcome and Login share the instance through `activityViewModels`. A timer in each fragment would therefore repeat the same logic and let several timers drive one shared object. The view model already owns the job and knows the result, so the repetition belongs here, and callers need no new call.

The obvious shortcut is a loop with a pause inside the existing coroutine, but that breaks the guard in `refresh()`. The guard returns when `refreshJob` is active, and a coroutine sleeping between attempts is active. A user opening a screen during the pause would have the request silently dropped, whereas at present a finished check never blocks. So I keep two jobs: `refreshJob` covers only a check that is really running, and a separate `retryJob` covers the waiting. `refresh()` keeps its guard, cancels any waiting retry and starts a check immediately.

The body of the check moves under a private `startCheck`, which takes the delay to use if this attempt fails. Both exits that can leave `UNAVAILABLE` call `scheduleRetry` with that delay: the early return after a failed settings read, and the end of the check when the status is `UNAVAILABLE`. Any other status schedules nothing. Those results come from what is configured or from a successful answer, and asking again on a timer would not make them more accurate.

The pause starts at 10 seconds and doubles up to 120 seconds. Take a settings read that keeps failing, ignoring the time the reads themselves need. Under the present lines the first failure at 0 seconds sets `UNAVAILABLE` and nothing further happens. Under the new ones further attempts come at about 10, 30, 70 and 150 seconds, and then every 120 seconds. If the read works at 30 seconds, that attempt writes whatever status it finds, and the sequence ends unless that status is `UNAVAILABLE` too.

As a second example, suppose a check fails at 0 seconds and a screen calls `refresh()` at 4 seconds. Now the old job is finished, so a check starts at 4 seconds. With the change the same thing happens: the retry due at 10 seconds is cancelled, a check starts at 4 seconds, and if it fails the next pause is 10 seconds again. A call that lands while an automatic check is running is ignored just as it is for a manual one, and in that case the longer pause already reached carries on.

The view model belongs to the activity, so it probably outlives all three screens while the user is working elsewhere, and polling then would be waste. After the pause I wait for `_uiState.subscriptionCount` to rise above zero before checking. `uiState` exposes that same flow, so its collectors are the ones counted. This stops the polling only if the fragments tie their collection to the view lifecycle, which they probably do but which still has to be checked. A check already under way when the last observer leaves is allowed to finish.

Repeated attempts do not disturb the display. No intermediate status is written when an attempt begins, and a failed read copies the previous state, so the known server host survives. Clearing the view model cancels `viewModelScope` and with it any waiting retry. One limit remains: a rejected device token probably shows as `UNAVAILABLE` as well and is then asked about again, which is why the ceiling is two minutes and not a few seconds.

Tests should use virtual time and pin down the growing gaps and the ceiling, the stop after a status other than `UNAVAILABLE`, the absence of calls without a collector, and a check resuming once a collector arrives. They should also cover `refresh()` during a pause, expecting exactly one immediate check and no leftover retry at the old moment. With a collector attached and constant failure the sequence never ends, so such tests must advance the clock by fixed amounts and not until idle.

@@ -1,8 +1,9 @@
 /*
- * Holds a StateFlow of the back-office connection state that screens observe and updates it only
- * when refresh runs. refresh launches a coroutine that loads the business settings, takes the host
- * from the base URL, and picks a status, contacting the back office only in the last case. The
- * factory lets callers build the view model with its AppContainer.
+ * Holds a StateFlow of the back-office connection state that screens observe. refresh starts a
+ * check at once; a check that ends UNAVAILABLE is repeated at growing intervals while a screen
+ * observes the state. Each check loads the business settings, takes the host from the base URL,
+ * and picks a status, contacting the back office only in the last case. The factory lets callers
+ * build the view model with its AppContainer.
  */
 package si.fenrelor.next.ui.login
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import si.fenrelor.next.AppContainer
 import si.fenrelor.next.core.model.BackofficeDefaults
@@ -20,7 +23,8 @@
 /**
  * The back-office connection shown on the Welcome, Login and Device-info screens (one instance
  * per activity). A refresh reads the settings and, for an activated device in production, asks
- * the back office whether the device token is still accepted.
+ * the back office whether the device token is still accepted. While the result is unavailable and
+ * a screen shows it, the check repeats on its own until it gives another status.
  */
 class BackofficeConnectionViewModel(
     private val appContainer: AppContainer,
@@ -28,19 +32,31 @@
     private val _uiState = MutableStateFlow(BackofficeConnectionUiState())
     val uiState: StateFlow<BackofficeConnectionUiState> = _uiState
 
+    // The check that is running now; waiting for the next automatic check is retryJob's part.
     private var refreshJob: Job? = null
+    private var retryJob: Job? = null
 
-    /** A refresh still running is not started again. */
+    /**
+     * A refresh still running is not started again. An automatic check that is only waiting for
+     * its time is dropped, and the check starts right away.
+     */
     fun refresh() {
         // Only a job that is still active blocks; a finished or cancelled one lets a new refresh
         // start.
         if (refreshJob?.isActive == true) return
+        retryJob?.cancel()
+        startCheck(retryDelayMs = FIRST_RETRY_DELAY_MS)
+    }
+
+    /** Runs one check; [retryDelayMs] is the pause before the next one if it ends UNAVAILABLE. */
+    private fun startCheck(retryDelayMs: Long) {
         refreshJob = viewModelScope.launch {
             // A failed read is treated like missing settings; the copy keeps the previous server
             // host and changes only the status.
             val settings = runCatching { appContainer.repository.getBusinessSettings() }.getOrNull()
             if (settings == null) {
                 _uiState.value = _uiState.value.copy(status = BackofficeConnectionStatus.UNAVAILABLE)
+                scheduleRetry(retryDelayMs)
                 return@launch
             }
             // A URL without a scheme, such as a bare host name, parses to a null host, so it shows
@@ -65,10 +81,25 @@
                     )
             }
             _uiState.value = BackofficeConnectionUiState(status = status, serverHost = serverHost)
+            if (status == BackofficeConnectionStatus.UNAVAILABLE) scheduleRetry(retryDelayMs)
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryJob = viewModelScope.launch {
+            delay(delayMs)
+            // The view model outlives the screens, so without an observer the check waits here
+            // until one returns.
+            _uiState.subscriptionCount.first { it > 0 }
+            startCheck(retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS))
         }
     }
 
     companion object {
+        // The pause doubles after every failed automatic check, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 120_000L
+
         fun factory(appContainer: AppContainer): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
